Starting discovery hands every requested interface to the native scanner, even one that is already being scanned. A caller that wants to widen a running discovery has to query each interface and build a reduced array first. Offer a way to start scanning only on the requested interfaces that are not being scanned yet, and tell the caller which ones those were. The existing scan call must behave as it does today.

Today scan ends by passing forInterface unchanged to nativeScan, together with the listener. Nothing at that point looks at whether one of those interfaces already has a scan in progress, so a caller who wants to add a second interface to a running discovery must do the sorting alone. What the native side does with a repeated request is not stated in these lines and would have to be checked there; I do not want callers to depend on the answer.

I add a separate public method, scanIdle, and leave scan itself alone. Filtering inside scan would be shorter, but some callers probably rely on a repeated request reaching native code, for instance to supply a different listener, and they would silently lose that. A separate method makes the choice explicit. It asks isDiscovering about each interface, collects the idle ones, and hands them to scan, so the actual start still goes through one path. It returns the collected list because the listener only serves the interfaces started by this call, and the caller needs to know which those are.

Suppose A is being scanned and B is not. With the present code, scan(listener, A, B) sends both A and B to nativeScan. With the new method, scanIdle(listener, A, B) sends only B and returns a list holding B. If A and B are both busy, no scan is requested and the list is empty. That case needs its own branch, because an empty array is a caller mistake for scan, whereas here it simply means there is nothing left to do. If a caller passes B twice while B is idle, the contains check keeps it from being requested twice, since neither lookup would find it running yet.

The argument checks have to sit at the top of the new method and cannot be left to scan. Otherwise a null listener would pass unnoticed whenever every interface happened to be busy, and fail only on some runs. I reuse the two existing message constants so the errors read the same. The checks come before any isDiscovering call, so a bad argument is reported before the native instance is touched. One limit remains: looking and starting are two steps, so a scan started from another thread in between is not noticed. Locking only this method would not prevent that while scan can be called directly, so I state it in the Javadoc.

A test should pin down the mixed case, the all-busy case with its empty result, the repeated interface, and the order of the returned list. It should also check that a null listener is rejected even when every interface is already being scanned. Since the state comes from native code, such a test probably has to run where the native library is loaded.

@@ -3,7 +3,9 @@
 import com.zentetor.thermalsdk.live.CommunicationInterface;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Responsibility - Discovers Cameras
@@ -110,6 +112,46 @@
     private static native void nativeScan(long nativeInstance, DiscoveryEventListener listener, CommunicationInterface[] forInterface);
 
     /**
+     * Start scanning on those of the given interfaces that are not being scanned already.
+     * <p>
+     * Running scans are left alone and the listener is not attached to them. Looking and starting are
+     * two steps, so a scan started by another thread in between is not noticed.
+     * </p>
+     *
+     * @param listener     Callback supplied by the caller for being notified of the scan result
+     * @param forInterface Communication interfaces that should be scanned
+     * @return The interfaces that a scan was requested on, in the given order; empty if all were busy
+     * @throws IllegalArgumentException if listener is null or interface is empty
+     * @throws NullPointerException if the native instance pointer is null
+     */
+    public List<CommunicationInterface> scanIdle(DiscoveryEventListener listener, CommunicationInterface... forInterface) {
+        // Checked here as well, since scan() is not reached when all interfaces are busy.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(START_SCAN_NULL_LISTENER_ERROR_MSG);
+        }
+        if (forInterface == null || forInterface.length <= 0)
+        {
+            throw new IllegalArgumentException(START_SCAN_NULL_IF_ERROR_MSG);
+        }
+
+        List<CommunicationInterface> idle = new ArrayList<>();
+        for (CommunicationInterface candidate : forInterface)
+        {
+            if (!idle.contains(candidate) && !isDiscovering(candidate))
+            {
+                idle.add(candidate);
+            }
+        }
+        // scan() rejects an empty array.
+        if (!idle.isEmpty())
+        {
+            scan(listener, idle.toArray(new CommunicationInterface[0]));
+        }
+        return idle;
+    }
+
+    /**
      * The varargs array is passed unchecked, so an empty or null array goes to native code as
      * given; stop() with no arguments binds to the no-arg overload below instead.
      */
